Remote messages can only ask for a random extra delay (up to maxextradelay) inside the allowed time-of-day window. The server has no way to say "not before N milliseconds from now". Without such a floor, a reminder pushed at 14:30 usually fires at once, even if it was meant for an hour later. Please accept a minimum-delay value in both the Parse payload and the plain GCM extras. The notification must never fire earlier than that, and the 7:00 am – 9:00 pm window (or the custom one) must still be respected. Messages without the value should behave exactly as they do now.

Today fireDate starts from System.currentTimeMillis() and adds a random extraDelay drawn below maxExtraDelay. When the window does not cross midnight, it works in milliseconds since local midnight. A Calendar taken at the current instant gives currentTimeFromMidnight and the epoch value of today's midnight. The candidate time is pushed to the window opening if it is too early, or carried past the window end into the next opening if it is too late. A result earlier than the current time of day moves to tomorrow. The only time-shifting inputs a payload can give are that random spread and the window bounds, so nothing lets a sender set a lower bound on when the notification appears.

The cleanest way to add a floor is to make the scheduling reference point movable instead of always "now". I introduce baseTime as the current time plus the minimum delay, clamped at zero. The non-window path then naturally becomes baseTime plus extraDelay. In the window path I set the Calendar to baseTime with setTimeInMillis. With that, currentTimeFromMidnight becomes the time of day of the base instant, and midnight becomes the midnight of the base instant's day. Every existing rule then applies unchanged relative to that shifted instant.

The key property I rely on is the last step of the window logic. A fireTime below currentTimeFromMidnight is moved to the following day, and anything else stays on the base day. The result is therefore never earlier than baseTime, so the minimum delay holds even when the window pushes the notification to the next morning. This also works for delays longer than a day, because the base day itself is already the right calendar day.

I considered another approach: adding the minimum delay to extraDelay and leaving the Calendar at the real current time. It breaks in two ways. First, the "before the window" branch resets fireTime to afterTimeFromMidnight plus extraDelay, and the after-window overflow and the random fallback also discard the delay. Second, for delays beyond a day the overflow arithmetic would land on the wrong day, or on one earlier than allowed. Shifting the base avoids both problems without touching the comparisons.

Example one: it is 14:30 local time, the payload has mindelay of 3,600,000 and no extra delay, and the default window applies. Under the present lines the key is ignored. currentTimeFromMidnight is 52,200,000, which is inside the window. fireTime equals that same value and resolves to the current instant. The final check then finds it is not more than one second away and returns null, so the notification carries no fire date. Under the new lines the base is 15:30, fireTime is 55,800,000, and the date returned is 15:30 today.

Example two: it is 20:30 with the same one-hour minimum. The base is 21:30, or 77,400,000 since midnight, which is past the 9:00 pm bound of 75,600,000. The overflow rule gives 25,200,000 plus 1,800,000, which is 27,000,000, i.e. 7:30. That is below the base time of day, so it moves to the following day. The notification fires at 7:30 tomorrow, and never at 21:30 or outside the window. A message without the key has a base equal to the current time, and the computation is identical to today's.

The Parse path reads the value with PropertyListFetcher.convertToLong and a default of 0L, the same way it reads the extra delay, so a missing key means no floor. The GCM path reads it with extras.getLong, matching how maxExtraDelay is read there. It therefore shares that path's limitation: a value not stored as a long reads as 0 and means no minimum. I extend the existing comment rather than quietly parsing strings for the new key only. That keeps the two delay keys consistent, and changing how maxextradelay is read is outside this request.

Negative values are clamped to zero with Math.max, so a bad payload cannot schedule into the past any more than it can today. The random extra delay is still drawn only when maxExtraDelay is positive. The window-crossing case, where the minimum time is later than the maximum, still skips adjustment and keeps the unadjusted base plus delay. Only its comment changes, from "now plus the delay" to reflect the new base. The catch block for unparsable times still falls back to the unadjusted value, which now includes the minimum delay.

The final guard still compares against a fresh System.currentTimeMillis() and returns null unless the time is more than a second away. With a minimum delay the result is at least that far past the moment scheduling started. I add a sentence to that comment rather than claiming an exact threshold, because the clock moves slightly between the two readings.

Several comments describe "today" and "tomorrow", and they become inaccurate once the Calendar no longer reads the current instant. I reword them to speak of the base instant's time of day, its midnight, and the following day. I also document the new parameter and the base-day rule in the fireDate javadoc. The signature gains minDelay as the first argument. It is a private method, so only the two setup methods need updating.

The stored com.parse.Data JSON built for GCM messages stays as it is. It only carries title, body, msgID and award, and saved data or the app's open handling probably depends on that shape. The new key is named mindelay, in the same lowercase style as maxextradelay and the time-of-day keys, because servers have to send it by that name.

Tests should pin down several cases. A payload without the key must produce the same date as before. At 14:30 with a one-hour minimum, the date is 15:30 the same day. At 20:30 with a one-hour minimum and the default window, the date is 7:30 the next day. A minimum longer than a day lands on the right calendar day inside the window. Extra delay combined with the minimum never yields a time before the base. Finally, a negative mindelay behaves like zero.

@@ -32,6 +32,8 @@
     private static final String MAX_TIME_OF_DAY = "maxtimeofday";
     /** Extra name for the maximum amount of extra time to wait after the schedule time. */
     private static final String MAX_EXTRA_DELAY = "maxextradelay";
+    /** Extra name for the minimum amount of time to wait before the notification may fire. */
+    private static final String MIN_DELAY = "mindelay";
 
     /** Default minimum time of day at which to schedule the notification. */
     private static final String DEFAULT_MIN_TIME_OF_DAY = "7:00 am";
@@ -107,17 +109,24 @@
 
     /**
      * Get a valid fire date for a notification with the given time windows.
-     * The current date is used for the day, or the next day if the time has already passed.
+     * Scheduling is done relative to the current time plus minDelay: that instant's date is used
+     * for the day, or the following day if the time on it has already passed, so the result is
+     * never earlier than that instant.
+     * @param minDelay The minimum amount of time to wait before the notification may fire.
+     *                 Negative values are treated as 0.
      * @param maxExtraDelay The maximum amount of time to add to the time.
      * @param minTime The earliest time to get the date for in the format "h:mm a".
      * @param maxTime The latest time to get the date for in the format "h:mm a".
      * @return A Date based off of the given time within the given amount of time, or
      *         null if the computed fire date would be in the past.
      */
-    private Date fireDate(long maxExtraDelay, String minTime, String maxTime) {
+    private Date fireDate(long minDelay, long maxExtraDelay, String minTime, String maxTime) {
         // First, find the time we want to start at for scheduling
         final long millisInMinute = 60 * 1000;
-        long fireTime = System.currentTimeMillis();
+        // The earliest moment the notification may fire. All scheduling below is relative to it,
+        // so the minimum delay holds even when the window moves the time to a later day.
+        final long baseTime = System.currentTimeMillis() + Math.max(minDelay, 0);
+        long fireTime = baseTime;
         long extraDelay = 0;
         if (maxExtraDelay > 0) {
             // Random extra delay from 0 up to, but not including, maxExtraDelay milliseconds.
@@ -134,20 +143,24 @@
             Date afterDate = timeFormat.parse(minTime);
             Date beforeDate = timeFormat.parse(maxTime);
             // A window that crosses midnight (min later than max) skips the adjustment and keeps
-            // now plus the delay.
+            // now plus the minimum delay plus the extra delay.
             if (!afterDate.after(beforeDate)) {
                 long afterTimeFromMidnight = afterDate.getTime();
                 long beforeTimeFromMidnight = beforeDate.getTime();
 
+                // Work from the base instant rather than the current one, so every rule below is
+                // applied after the minimum delay has passed.
                 Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(baseTime);
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
                 int minute = cal.get(Calendar.MINUTE);
                 int second = cal.get(Calendar.SECOND);
                 int msRemaining = cal.get(Calendar.MILLISECOND);
 
-                // Local time since midnight, e.g. 14:30:00.000 gives 52,200,000.
+                // Local time of the base instant since its midnight, e.g. 14:30:00.000 gives
+                // 52,200,000. With no minimum delay this is the current time of day.
                 long currentTimeFromMidnight = msRemaining + 1000*second + millisInMinute*minute + millisInMinute*60*hour;
-                // Epoch millis of today's local midnight.
+                // Epoch millis of the local midnight on the base instant's day.
                 long midnight = cal.getTimeInMillis() - currentTimeFromMidnight;
 
                 fireTime = currentTimeFromMidnight + extraDelay;
@@ -165,7 +178,8 @@
                     fireTime = afterTimeFromMidnight + Random.sharedRandom.nextLong(Math.min(beforeTimeFromMidnight - afterTimeFromMidnight, extraDelay));
                 }
 
-                // A time already passed today moves to the same time tomorrow.
+                // A time already passed on the base instant's day moves to the same time on the
+                // following day, so the result is never earlier than the base instant.
                 if (fireTime < currentTimeFromMidnight) {
                     fireTime = midnight + 24*60*millisInMinute + fireTime;
                 } else {
@@ -178,7 +192,8 @@
         }
 
         // Returns null unless the time is more than one second away. For example, with no delay
-        // and no adjustment the time is "now", so it returns null.
+        // and no adjustment the time is "now", so it returns null. With a minimum delay the time
+        // is at least that far past the moment scheduling started.
         if (fireTime > System.currentTimeMillis() + 1000) {
             return new Date(fireTime);
         }
@@ -226,11 +241,13 @@
             message.setTitle(title);
             message.setBody(body);
             
-            // A missing key means no extra delay; the default window is 7:00 am to 9:00 pm.
+            // A missing key means no minimum delay and no extra delay; the default window is
+            // 7:00 am to 9:00 pm.
+            long minDelay = object.has(MIN_DELAY) ? PropertyListFetcher.convertToLong(object.get(MIN_DELAY),0L) : 0L;
             long maxExtraDelay = object.has(MAX_EXTRA_DELAY) ? PropertyListFetcher.convertToLong(object.get(MAX_EXTRA_DELAY),0L) : 0L;
             String minTime = object.has(MIN_TIME_OF_DAY) ? object.getString(MIN_TIME_OF_DAY) : DEFAULT_MIN_TIME_OF_DAY;
             String maxTime = object.has(MAX_TIME_OF_DAY) ? object.getString(MAX_TIME_OF_DAY) : DEFAULT_MAX_TIME_OF_DAY;
-            Date fireDate = fireDate(maxExtraDelay,minTime,maxTime);
+            Date fireDate = fireDate(minDelay,maxExtraDelay,minTime,maxTime);
             message.setFireDate(fireDate);
             
             return true;
@@ -258,11 +275,12 @@
         message.setBody(body);
 
         // Bundle.getLong gives 0 when the key is missing or not stored as a long, so a string
-        // value means no delay.
+        // value means no delay. The minimum delay is read the same way.
+        long minDelay=extras.getLong(MIN_DELAY);
         long maxExtraDelay=extras.getLong(MAX_EXTRA_DELAY);
         String minTime=firstNonNull(extras.getString(MIN_TIME_OF_DAY),DEFAULT_MIN_TIME_OF_DAY);
         String maxTime=firstNonNull(extras.getString(MAX_TIME_OF_DAY),DEFAULT_MAX_TIME_OF_DAY);
-        Date fireDate = fireDate(maxExtraDelay,minTime,maxTime);
+        Date fireDate = fireDate(minDelay,maxExtraDelay,minTime,maxTime);
         message.setFireDate(fireDate);
         
         // The fire date is set even when this returns false.
